Scrolling the gift cart list does avoidable work on every row bind. Each time a row is shown, a fresh set of Glide image options is built, and the whole images string is split into an array only to use its first URL. The list should bind rows more cheaply while showing exactly the same pictures, placeholders and cropping as today.

getView runs for every row that scrolls into view, so anything allocated there is paid again and again while the user scrolls. Today, when a bean has images, the bind splits the whole string with img.split(","), which allocates a String array plus one String per URL. It then builds a new RequestOptions through a chain of centerCropTransform, skipMemoryCache(true), placeholder and error calls, and hands it to Glide. Only arr[0] is ever used, and the options are identical for every row because they depend only on R.mipmap.default2 and fixed flags. Both allocations are waste on the hottest path of the adapter.

For the options, I want a single static final RequestOptions on the adapter, built once with the same four settings, and passed to apply on every load. Glide's apply merges the given options into the request builder rather than changing the instance it is given, so sharing one instance across rows is safe. The rows still get center-crop, the memory-cache bypass and default2 as both placeholder and error image. I considered dropping skipMemoryCache, since re-reading from disk is probably the biggest cost when a row scrolls back. However, that would change which images the user sees if a server reuses a URL for new content, and the task is to keep the visible behaviour the same.

For the URL, I cut at the first comma with indexOf and substring, and use the string itself when there is no comma. That allocates at most one String and stops scanning at the first comma instead of walking the whole list. The results match for the normal inputs. "a.jpg,b.jpg" gives a.jpg both ways. "a.jpg" gives a.jpg both ways. An empty string gives "" both ways. ",b.jpg" gives "" both ways.

One input really differs. For a value made only of commas, such as ",", split drops the trailing empty strings and returns a zero-length array. arr[0] then throws ArrayIndexOutOfBoundsException, which the surrounding catch prints. The row's ImageView is left showing whatever image the recycled view held before. With indexOf, "," yields "", Glide fails to load it, and the error drawable default2 is shown. That corrects a stale picture on a malformed value, so I mention it rather than hide it. The null branch is untouched, and it still clears the view and sets default2.

Nothing outside getView and the new field needs to change. The activity builds the adapter with itself and its list and reads the adapter's list field, and neither is affected. The comment above the Glide call needs updating so it still describes what happens, and the new field gets its own short comment. A test should bind rows whose images are "a.jpg,b.jpg", "a.jpg" and ",". It should check that the first two request a.jpg, and that the third ends on default2 instead of a leftover image. It should also check that two binds apply the same options instance.

@@ -57,6 +57,15 @@
      */
     int counts;
 
+    /**
+     * Glide options shared by every row, built once instead of on each bind: center-crop, no
+     * memory cache, and default2 while loading and on failure.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().centerCropTransform()
+            .skipMemoryCache(true)
+            .placeholder(R.mipmap.default2)
+            .error(R.mipmap.default2);
+
 
     /**
      * 通过构造函数传递进来数据，赋值给全局的list
@@ -148,15 +157,14 @@
 
             if (img != null) {
                 // Only the first of the comma-separated image URLs is loaded. For example,
-                // "a.jpg,b.jpg" gives a.jpg. A null images value shows default2.
-                String[] arr = img.split(",");
+                // "a.jpg,b.jpg" gives a.jpg. A null images value shows default2. The URL is cut
+                // at the first comma instead of splitting the whole string into an array.
+                int comma = img.indexOf(',');
+                String first = comma < 0 ? img : img.substring(0, comma);
                 // The image is center-cropped, bypasses the memory cache and shows default2 both
-                // while loading and when loading fails.
-                Glide.with(context).load(arr[0])
-                        .apply(new RequestOptions().centerCropTransform()
-                                .skipMemoryCache(true)
-                                .placeholder(R.mipmap.default2)
-                                .error(R.mipmap.default2)).into(holder.user_img);
+                // while loading and when loading fails; the options are built once and shared.
+                Glide.with(context).load(first)
+                        .apply(IMAGE_OPTIONS).into(holder.user_img);
             } else {
                 // Clearing cancels any pending load on this reused view before the default picture
                 // is set, so an earlier row's image cannot replace it.
